The HOT sort tab in the creator tool mock does not sort by heat. It returns the region's list backwards, so for DOMESTIC the watermark card comes first even though it shows the lowest heat of the three. Anyone checking the screen against this data sees a ranking that contradicts the numbers on the cards. HOT should list cards from the highest displayed heat to the lowest, and cards with equal heat should be ordered by the higher displayed rating. COMPREHENSIVE and LATEST, the card contents and the OVERSEAS results must stay as they are.

The HOT branch of tools returns base.reversed(). That expression looks at positions only, so its result depends on the order in which somebody wrote the cards, and never on what they display. The file header admits as much: it says the tab is applied by rearranging or relabeling the list, not by comparing rating or heat. For a tab whose name promises popularity, that is a logic error and not a harmless simplification.

The DOMESTIC list makes the error visible. Its cards are written as extract, xiaoti, watermark, with heat of 50.2w, 50.2w and 38.6w. Reversing gives watermark, xiaoti, extract, which is also the example in the comment on tools. The card with the least heat therefore leads the HOT tab. The reversal happens to be wrong precisely because the list is already written with the hotter cards first.

The simplest repair would be to return base for HOT, since the written order is already descending by heat. I reject that, because it would leave the result tied to position, and the next card added at the end with a high heat would be ranked wrongly again. The branch has to compare the cards.

Heat alone is not quite enough. extract and xiaoti both show 50.2w, so a stable sort on heat would keep them as written and give extract, xiaoti, watermark. That is a correct ranking, but it is identical to COMPREHENSIVE, so switching tabs would show no movement at all. The cards also carry a rating, 4.5 for extract and 5.0 for xiaoti, and preferring the better rated of two equally hot cards is a natural rule. HOT then gives xiaoti, extract, watermark.

Heat and rating are display texts, such as "50.2w 热度" and "5.0 分", so they have to be turned into numbers first. Comparing the strings directly would be a trap: "9.8w" sorts above "50.2w" as text, because the character 9 is greater than 5. It would work for the current values and fail as soon as a value had a different number of digits before the decimal point.

A numeric heat property on CreatorDevToolCard would be cleaner in principle, but the card is declared elsewhere, and the mock would then have to keep two versions of the same figure in step by hand. Reading the number out of the text that the user sees means that the ranking cannot disagree with the label. So I keep the conversion private to this object, in heatOf and ratingOf, which share one regular expression for the number at the start of the text.

The unit needs care. In these texts "w" stands for ten thousand, so "38.6w 热度" becomes 386,000 heat points. If I dropped the unit and compared only the leading numbers, a future card showing "9800 热度" would count as 9800 against 50.2 and jump to the top. heatOf therefore checks whether the text after the number starts with "w" and multiplies only in that case. It trims whitespace before that check, so a space between the number and the unit does not matter.

A text that does not start with a number has no usable value. Throwing from mock data over a label would be out of proportion, so both helpers return 0.0 in that case. Such a heat puts the card behind every card with a positive heat, which is a sensible place for an unknown figure. For rating, it only matters among cards whose heat is equal.

The comparator hottestFirst compares by descending heat and then by descending rating. sortedWith is stable, so cards that are equal in both keep their order from base, and the result is deterministic. It also returns a new list, as reversed() does today, so the list built by domesticTools or overseasTools is still left untouched. The two 50.2w cards parse from the same digits with the same scale, so their heats are exactly equal as Double values and the rating step does take effect.

OVERSEAS builds a single card, and sorting one card gives back the same one, so its HOT result is unchanged. The COMPREHENSIVE branch still returns base directly. LATEST also stays as it is: it puts the badge on the first card, and nothing in this task gives a better notion of recency. The signature of tools does not change, so callers need no adjustment, although any that probably rely on the first HOT card for DOMESTIC will now get xiaoti instead of watermark.

Several comments become false with the new ordering and have to follow it. The file header denies that heat or rating is compared, the example on tools gives the reversed order, and the comment on overseasTools explains its result through reversing. I also want the comment on domesticTools to record the heats and ratings that decide the order, because someone who changes one of those figures would otherwise not expect a tab to reorder.

A test should pin the ids for DOMESTIC with HOT as xiaoti, extract, watermark, since that one assertion covers both the heat comparison and the rating tie-break. It should also check that DOMESTIC with COMPREHENSIVE still yields extract, xiaoti, watermark, and that OVERSEAS with HOT yields only translate. Comparing the HOT and COMPREHENSIVE results as sets would confirm that sorting changes the order and never the cards themselves. The handling of a heat without "w" cannot be reached through tools with the present data, so I rely on the comment at heatOf to state that rule and keep the helper private.

@@ -1,13 +1,28 @@
 /*
- * Supplies hard-coded tool cards for a region and a sort tab. The sort tab is applied by
- * rearranging or relabeling the same region list, not by comparing rating or heat. Each call
- * rebuilds the lists, so repeated calls return equal but distinct objects.
+ * Supplies hard-coded tool cards for a region and a sort tab. HOT orders the region list by the
+ * heat shown on each card and, where the heat is equal, by the rating shown. COMPREHENSIVE keeps
+ * the order in which the cards are written, and LATEST keeps it too and only sets a badge. Each
+ * call rebuilds the lists, so repeated calls return equal but distinct objects.
  */
 package com.ixderen.app.ui.main.tools.creator
 
 object CreatorDevToolMock {
-    /**
-     * For example, DOMESTIC with HOT yields watermark, xiaoti, extract, and OVERSEAS with any tab
+    /** Number of heat points that one "w" stands for in a heat text such as "50.2w 热度". */
+    private const val HEAT_POINTS_PER_W = 10_000.0
+
+    /** Matches the number that a heat or rating text starts with, with or without decimals. */
+    private val leadingNumber = Regex("^[0-9]+(?:\\.[0-9]+)?")
+
+    /**
+     * Orders cards from the highest heat to the lowest. Cards with equal heat are ordered from the
+     * highest rating to the lowest.
+     */
+    private val hottestFirst: Comparator<CreatorDevToolCard> =
+        compareByDescending<CreatorDevToolCard> { heatOf(it) }
+            .thenByDescending { ratingOf(it) }
+
+    /**
+     * For example, DOMESTIC with HOT yields xiaoti, extract, watermark, and OVERSEAS with any tab
      * yields the single translate card.
      */
     fun tools(region: CreatorDevToolRegion, tab: CreatorDevToolSortTab): List<CreatorDevToolCard> {
@@ -19,9 +34,10 @@
         }
         return when (tab) {
             CreatorDevToolSortTab.COMPREHENSIVE -> base
-            // reversed() returns a new list, which leaves the list built by domesticTools or
-            // overseasTools unchanged.
-            CreatorDevToolSortTab.HOT -> base.reversed()
+            // sortedWith returns a new list, which leaves the list built by domesticTools or
+            // overseasTools unchanged. The sort is stable, so cards that are equal in both heat
+            // and rating keep their order from that list.
+            CreatorDevToolSortTab.HOT -> base.sortedWith(hottestFirst)
             // Only index 0 gets the badge through copy, and every other card keeps its own
             // badgeText. The first card in both lists already carries the same badge, so with this
             // data LATEST returns the same content as COMPREHENSIVE.
@@ -35,6 +51,9 @@
      * Builds three cards. similarCount is set by hand next to similarTools and matches its size in
      * each entry: 2, 2 and 0. Only the second card starts with expanded set to true. The third
      * card has an empty similar list and no badge.
+     *
+     * The order under HOT follows from the texts in heat and rating. extract and xiaoti both show
+     * 50.2w, so their ratings of 4.5 and 5.0 put xiaoti first, and watermark comes last with 38.6w.
      */
     private fun domesticTools(): List<CreatorDevToolCard> = listOf(
         CreatorDevToolCard(
@@ -131,8 +150,8 @@
     )
 
     /**
-     * Builds one card, so reversing it for HOT keeps the same order, and LATEST sets a badge that
-     * the card already has.
+     * Builds one card, so sorting the list for HOT has no effect, and LATEST sets a badge that the
+     * card already has.
      */
     private fun overseasTools(): List<CreatorDevToolCard> = listOf(
         CreatorDevToolCard(
@@ -163,4 +182,26 @@
             expanded = false,
         ),
     )
+
+    /**
+     * Reads the heat text of a card as a number of heat points. "38.6w 热度" gives 386,000, and a
+     * text without the unit, such as "9800 热度", gives 9,800, so both forms can be compared. A
+     * space before the unit is ignored.
+     *
+     * A text that does not start with a number gives 0, which places the card behind every card
+     * with a positive heat.
+     */
+    private fun heatOf(card: CreatorDevToolCard): Double {
+        val number = leadingNumber.find(card.heat)?.value ?: return 0.0
+        val unit = card.heat.removePrefix(number).trimStart()
+        val pointsPerUnit = if (unit.startsWith("w")) HEAT_POINTS_PER_W else 1.0
+        return number.toDouble() * pointsPerUnit
+    }
+
+    /**
+     * Reads the rating text of a card as a number, so "4.5 分" gives 4.5. A text that does not
+     * start with a number gives 0.
+     */
+    private fun ratingOf(card: CreatorDevToolCard): Double =
+        leadingNumber.find(card.rating)?.value?.toDouble() ?: 0.0
 }
